The plugin denylist is kept across starts, but nothing records when it was last fetched successfully. A list read a minute ago looks the same as one from months ago, so the app can neither show its age nor decide whether to fetch again. Keep the time of the last successful refresh across starts, let screens observe it, and let callers ask whether a refresh is due for a given maximum age. Switching to a different list address must make a refresh due again.

`refreshFromRemote` stores the parsed ids under `KEY_IDS` and publishes them through `_deniedIds`, and that is all it leaves behind. After a restart the ids come back from `prefs` with no hint of their age. An empty set is ambiguous too: it is the default when nothing was ever fetched, and it is also what a server with no withdrawn plugins produces. The app launches a refresh from its main UI inside `runCatching`, so a failure there does not reach the user, and a stale list goes unnoticed.

The missing fact is one timestamp, and this class is the right owner because it makes the fetch and already keeps the fetched ids. I will store it in the same preferences file under a new key and expose it as a `StateFlow<Long?>`, matching how `deniedIds` is exposed. Null means that no successful refresh is known for the address now set. That is also what existing installs get at first: their stored ids load as before, and the time stays null until the next refresh succeeds. Returning the time from `refreshFromRemote` would be smaller, but it would be lost on restart and a screen could not observe it.

For the age check I add `isRefreshDue(maxAgeMillis, now)`, with `now` defaulting to the system clock so that a test can pass its own value. Take a last refresh at 1,000,000,000 and a maximum age of 86,400,000, which is one day in milliseconds. At 1,050,000,000 the age is 50,000,000 and no refresh is due; at 1,090,000,000 the age is 90,000,000 and one is due. If the clock has been set back to 999,000,000, the age is -1,000,000. A plain "older than" comparison would call that fresh until the clock caught up, so I test whether the age lies in the range from 0 up to but excluding the maximum, and a negative age counts as due. A maximum age of 0 gives an empty range, so a refresh is always due. I leave `refreshFromRemote` unconditional, because its existing caller expects a fetch on every call.

The address needs care. Today the `denylistUrl` setter only writes the string. Once a time is stored, it would describe the old address after a switch, so the setter has to forget it when the value really differs from the current one. Setting the same address again keeps the time. The denied ids stay in place in both cases, as they do now, so plugins remain denied until the new list arrives.

There is also an overlap to handle: the address can change while a request is running. If the old request then finished and wrote its time, the new address would look freshly read. I therefore take the address once before the request, and record the time only if `denylistUrl` still equals it afterwards. The ids are stored either way, as today. A switch landing exactly between that comparison and the write could still slip through, but I don't think a lock is justified for such a small window.

The ids and the time go through one preferences editor, so they are saved together. The time is taken after parsing, which means that a failed connection or unreadable JSON throws before anything is written and the previous time survives. The function's comment should say so.

Tests should pin down that a successful refresh sets the time and that a new instance would read it back, that a failed refresh leaves it alone, that a different address clears it while the same address does not, and that `isRefreshDue` answers correctly for null, for an age exactly equal to the maximum (due), and for a negative age.

@@ -21,16 +21,41 @@
     private val _deniedIds = MutableStateFlow(prefs.getStringSet(KEY_IDS, emptySet()).orEmpty())
     val deniedIds: StateFlow<Set<String>> = _deniedIds.asStateFlow()
 
+    private val _lastRefreshedAt = MutableStateFlow<Long?>(
+        if (prefs.contains(KEY_REFRESHED_AT)) prefs.getLong(KEY_REFRESHED_AT, 0L) else null
+    )
+
+    /** When the list was last fetched from [denylistUrl] (epoch millis); null when that has not happened yet. */
+    val lastRefreshedAt: StateFlow<Long?> = _lastRefreshedAt.asStateFlow()
+
+    /** Changing the address forgets [lastRefreshedAt]; the ids stay until the new list is fetched. */
     var denylistUrl: String
         get() = prefs.getString(KEY_URL, null) ?: DEFAULT_URL
-        set(value) { prefs.edit().putString(KEY_URL, value).apply() }
+        set(value) {
+            val changed = value != denylistUrl
+            val editor = prefs.edit().putString(KEY_URL, value)
+            if (changed) editor.remove(KEY_REFRESHED_AT)
+            editor.apply()
+            if (changed) _lastRefreshedAt.value = null
+        }
+
+    /** True when the list was never fetched from [denylistUrl] or the last fetch is [maxAgeMillis] old or older. */
+    fun isRefreshDue(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val last = _lastRefreshedAt.value ?: return true
+        // A negative age means the clock was set back, so the stored time says nothing.
+        return (now - last) !in 0L until maxAgeMillis
+    }
 
     fun isDenied(pluginId: String): Boolean = pluginId in _deniedIds.value
 
-    /** Fetches the list from [denylistUrl] and keeps it; throws when the server can't be read. */
+    /**
+     * Fetches the list from [denylistUrl] and keeps it with the time of the fetch; throws when the
+     * server can't be read, which leaves the ids and [lastRefreshedAt] as they were.
+     */
     suspend fun refreshFromRemote() {
+        val url = denylistUrl
         val text = withContext(Dispatchers.IO) {
-            val connection = URL(denylistUrl).openConnection() as HttpURLConnection
+            val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.connectTimeout = 5_000
                 connection.readTimeout = 10_000
@@ -42,13 +67,20 @@
         }
         val array = text.trim().let { if (it.startsWith("[")) JSONArray(it) else JSONObject(it).optJSONArray("denied") ?: JSONArray() }
         val ids = List(array.length()) { array.getString(it) }.toSet()
-        prefs.edit().putStringSet(KEY_IDS, ids).apply()
+        val refreshedAt = System.currentTimeMillis()
+        // The address may have changed during the request; the time must belong to the one set now.
+        val sameAddress = url == denylistUrl
+        val editor = prefs.edit().putStringSet(KEY_IDS, ids)
+        if (sameAddress) editor.putLong(KEY_REFRESHED_AT, refreshedAt)
+        editor.apply()
         _deniedIds.value = ids
+        if (sameAddress) _lastRefreshedAt.value = refreshedAt
     }
 
     companion object {
         private const val KEY_IDS = "denied_ids"
         private const val KEY_URL = "denylist_url"
+        private const val KEY_REFRESHED_AT = "last_refreshed_at"
         const val DEFAULT_URL = "http://127.0.0.1:8787/plugins/denylist.json"
 
         @Volatile private var instance: PluginDenylistRepository? = null
